On the wallet screen, cash-out only works once the balance has arrived. If the user taps it while user info is still loading, or after that load has failed, the empty balance counts as 0 and the tap is handled as if the wallet were empty. The user may well have money there.

When the balance isn't known yet, a tap should load it and then go on to cash-out by itself once the screen has finished loading. If the balance can't be loaded, say so and drop the request. Taps with a known balance should behave as they do now.

The cash-out tap reads its amount back from the text in tv_surplus. Empty text becomes 0, and the dialog opens only for a positive value. That is fine once a user-info load has succeeded, because the text then holds a real figure. Before that, the 0 means only that the server has not answered yet or that the answer was an error, and the code can't tell this apart from a wallet that really is empty.

The failure case is the worse of the two. onWalletUserResult leaves the balance text alone on error, so after a failed first load the field keeps whatever it had, which is probably nothing. Every later tap then computes 0 and goes nowhere until the user thinks to refresh by hand. The user has already said what they want, so the screen can fetch the balance and carry on from there.

I need to know whether the balance is known, and I don't want to infer that from the text. A layout may carry preset text, and a successful answer with no body deliberately shows R.string.number_0, which is a real zero. A boolean set in the success branch of onWalletUserResult says exactly what I mean. It stays true after a later refresh fails, which fits the present rule that the dialog works from the last successful load.

A tap with no known balance records the intention, shows the loading state and starts the refresh chain. It must not start a second chain when one is already under way. Each user-info result posts MESSAGE_RESULT, which resets to page 1 and fetches records, and pageIndex grows when a page comes back non-empty. Two overlapping chains could therefore have their second page 1 answer taken for page 2, which would probably show the same records twice. So I track whether user info is in flight, setting that just before presenter.requestUserInfo() and clearing it first thing in the result. An already remembered tap also counts as waiting, which covers a quick double tap before the message is handled.

The obvious place to open the dialog is onWalletUserResult, as soon as the amount is there. I decide against it because the chain is only half done at that point: the records request follows, and its result calls hideLoading(). A dialog opened early would share the screen with the loading state. If the user submitted quickly, the late records result could also clear the progress shown for the cash-out. Opening it at the end of onWalletRecordsResult, after the loading state and the spinner are cleared, avoids both. The price is waiting for one more request. A records error doesn't block it, since that code runs either way and the balance is what matters.

Take a wallet holding 25.5 whose first load fails. Today the text is empty, number.isEmpty() gives 0, balance > 0 is false, and no dialog opens. With the change, the same tap finds balanceLoaded false, remembers the request and sends MESSAGE_REFRESH. When user info returns 25.5 the text is filled in, the records follow, and openCashOut() then parses a positive balance and shows the dialog.

If that second load fails too, the remembered tap is dropped and a toast says the balance could not be loaded. Clearing it matters, because otherwise a pull-to-refresh minutes later would open a dialog nobody expects any more. The toast appears only when a tap was waiting, so an ordinary failed refresh gains no new message from this method. A success with null data counts as known: the text becomes zero and the tap ends in the existing no-balance handling, which is now the truth.

Two details come from opening a dialog in a callback instead of a click. The activity may be finishing or already destroyed when the records arrive, and showing a dialog then can throw, so I check isFinishing() and isDestroyed() first. Also, a second tap can land after the balance arrives but before the records do. That tap opens the dialog directly, so openCashOut() clears the remembered request at its start and the later callback doesn't open another.

CashOutActivity and CashOutRecordsActivity both extend this class, so onClick() stays public with the same signature, and the dialog code moves behind a private method. If either subclass overrides onWalletUserResult without calling super, the balance would never count as loaded there. That is probably not the case, but it should be checked.

Tests should pin down a tap during the first load, which must lead to one user-info request and one dialog after the records result. They should also cover a tap after a failed load that then succeeds, and one that fails again, where a later successful refresh must open nothing. A tap with a loaded balance must still open the dialog at once, without a new request.

@@ -3,7 +3,9 @@
  * through mHandler messages. MESSAGE_REFRESH fetches user info, and that result posts
  * MESSAGE_RESULT, which resets to page 1 and fetches records. MESSAGE_LOAD_MORE fetches the next
  * page. pageIndex is the next page to request and only grows when a page comes back non-empty. A
- * successful cash-out restarts the refresh chain, so the balance and the list are both reloaded.
+ * successful cash-out restarts the refresh chain, so the balance and the list are both reloaded. A
+ * cash-out tap made before the balance is known is remembered, and the dialog opens at the end of
+ * the chain that loads the balance.
  */
 package com.pellalix.eju.user;
 
@@ -51,6 +53,18 @@
     @IntRange(from = 1L)
     public int pageIndex = 1;
     public WalletRecordAdapter adapter;
+    /**
+     * True once a user-info load has succeeded; a later failure leaves it true.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the user-info request until its result arrives.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a cash-out tap waits for the balance.
+     */
+    private boolean cashOutPending;
 
     @BindView(R.id.id_wallet_activity_2)
     public TextView tv_surplus;
@@ -62,6 +76,22 @@
 
     @OnClick(R.id.id_wallet_activity)
     public void onClick() {
+        if (balanceLoaded) {
+            openCashOut();
+            return;
+        }
+        // The balance is not known yet, so the tap is remembered until it is. A load that is
+        // already under way is reused, because two overlapping chains could add page 1 twice.
+        boolean waiting = cashOutPending || userInfoLoading;
+        cashOutPending = true;
+        setState(BaseView.State.DOING, R.string.loading);
+        if (!waiting) {
+            mHandler.sendEmptyMessage(MESSAGE_REFRESH);
+        }
+    }
+
+    private void openCashOut() {
+        cashOutPending = false;
         // The balance is parsed back from the displayed text, so it reflects the last successful
         // user-info load. Empty text counts as 0, and the dialog opens only for a positive value.
         String number = tv_surplus.getText().toString().trim();
@@ -132,6 +162,7 @@
     public void handleMessage(int what, Message msg) {
         switch (what) {
             case MESSAGE_REFRESH:
+                userInfoLoading = true;
                 presenter.requestUserInfo();
                 break;
             // Falls through on purpose: after resetting pageIndex, MESSAGE_RESULT continues into
@@ -147,13 +178,19 @@
 
     @Override
     public void onWalletUserResult(@Nullable Throwable error, @Nullable UserEntity data) {
+        userInfoLoading = false;
         // On error the balance text is left as it was. A null body with no error shows zero.
         if (error == null) {
+            balanceLoaded = true;
             if (data != null) {
                 tv_surplus.setText(NumberUtils.formatDecimal(data.getAmount()));
             } else {
                 tv_surplus.setText(R.string.number_0);
             }
+        } else if (cashOutPending) {
+            // Dropped here so that a later refresh does not open the dialog unexpectedly.
+            cashOutPending = false;
+            showToast("余额加载失败，请稍后重试");
         }
         // Posted on success and on failure, so the records always reload from page 1 after user
         // info returns.
@@ -193,6 +230,11 @@
         if (refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false);
         }
+        // Opened only now, so that hideLoading above cannot clear the cash-out progress state. The
+        // activity may be gone by the time the records arrive.
+        if (cashOutPending && balanceLoaded && !isFinishing() && !isDestroyed()) {
+            openCashOut();
+        }
     }
 
     /**
